The half-point score helpers can only push a score up to the next half: any fractional part at all becomes .5, so 3.2 and 3.8 both come out as 3.5. That suits some displays, but for star ratings it looks wrong: a 3.8 average shows fewer stars than a 3.6 would deserve, and a 3.1 shows an extra half star. Callers need an opt-in way to get the closest half instead (3.2 to 3.0, 3.8 to 4.0), from both the string and the Float forms. Existing calls must keep returning exactly what they return today.

Both `formatPingfen` methods, the one taking a `String` and the one taking a `Float`, do the same thing. They take the floor of the score, and if the score is already whole they return it unchanged. Otherwise they return the floor plus 0.5. The comment in the String version states it plainly: 3.2 and 3.7 both give 3.5, and 3.0 stays 3.0. Empty or null input gives 0f. The String form first parses with `Float.parseFloat`, so the arithmetic always starts from a float value, even though it is held in a double.

This is a fixed policy with no alternative. A score of 3.01 becomes 3.5 and so does 3.99. It is not rounding at all; it is "fraction present means half". The file header even describes it as going "down to the nearest half", which is not what the code does, since 3.2 goes up to 3.5. The resource detail screen feeds a `DecimalFormatUtil` result into `rb_rate.setRating`, so star bars are probably one consumer of these values. For a rating bar, the usual expectation is the closest half star.

I don't want to change the existing behaviour, because other screens may rely on the ".5 for any fraction" look. So the closest-half rounding has to be a choice the caller makes. The least intrusive shape is a second parameter on each form: `formatPingfen(String, boolean nearest)` and `formatPingfen(Float, boolean nearest)`. The one-argument methods keep their names and signatures and delegate with `false`. Callers that pass a single argument today compile and behave as before.

The logic is the same in both forms, so I put the half-step computation in one private helper, `toHalfStep(double score, boolean nearest)`. The public methods keep their own empty or null checks and their own parsing. The String form still parses with `Float.parseFloat`, so "abc" still throws `NumberFormatException` as it does now. The Float form unboxes and widens to double when it calls the helper, which the language allows in a method call.

I checked that the default branch really reproduces both old bodies bit for bit. The String version compared `(float) score` with a double `wholePart`. Since `score` came from a float, that is the same comparison as `score == wholePart` in double. The Float version computed the floor in double and cast it back to float. The floor of a float value is always exactly representable as a float, so doing it in double loses nothing. Both versions then add 0.5 in double and cast to float, which is what the helper does. For NaN, the old code fell through to `(float) (NaN + 0.5)`, which is NaN, and the helper's default branch does the same. For infinity, the floor equals the value, so it comes back unchanged in both.

For the closest-half branch I considered `Math.round(score * 2) / 2f`. The file already expresses its rounding through `BigDecimal` with `ROUND_HALF_UP`, and `formatPingFen(Float)` and `formatPingFenZheng(Float)` both build `new BigDecimal(f)` from the exact binary value. So I follow that. I double the exact value, which is exact in binary, set the scale to 0 with `ROUND_HALF_UP`, and divide the float result by 2f. Dividing by 2 is exact, so no extra error creeps in at the end. Ties go up, matching the file's other score rounding: 2.25 doubles to 4.5, rounds to 5, and gives 2.5.

`new BigDecimal(double)` throws on NaN and infinity, which the default path never did. A caller switching to `nearest` with such a value should not suddenly get an exception. The nearest branch therefore returns `(float) score` directly for those, which is also what the default path yields for them.

Here are two examples. For "3.2" today, `Float.parseFloat` gives roughly 3.2000000477. The floor is 3.0, the value is not whole, so the result is 3.5. With `nearest` set, doubling gives about 6.4000001, which rounds half up to 6, so the result is 3.0. For a Float 3.8f, today's result is again 3.5. With `nearest`, the exact value is about 3.7999999523. Doubled that is about 7.5999999, which rounds to 8, so the result is 4.0. Whole scores such as 4f stay 4.0 in both modes, and empty strings or null still give 0f in both.

Overload resolution needs one check. `formatPingfen(null)` was already ambiguous between the String and Float forms. `formatPingfen(null, false)` is ambiguous in the same way, so nothing that compiles today stops compiling. A literal `false` or a boolean variable as the second argument cannot be confused with any existing overload, because no other `formatPingfen` takes two parameters.

The header comment has to change with the code, since it now describes two half-step behaviours. I reword it to say that by default any fraction becomes .5 and that on request the score goes to the closest half. That also corrects the old "down to the nearest half" wording, which did not match the code. The existing inline comment about 3.2 and 3.7 moves into the helper's default branch, where it stays true. The nearest branch gets a comment of its own with its examples.

I leave the empty `roundHalfUp` method alone. Its name suggests rounding, but it is documented as doing nothing, and some caller may reference it. Turning it into the rounding entry point would change what it means, and it returns void, so it could not hand back a result anyway.

Tests should cover both modes side by side. In default mode, "3.2" and 3.8f give 3.5f, "3" gives 3.0f, and empty and null give 0f, exactly as today. In nearest mode, "3.2" gives 3.0f, 3.8f gives 4.0f, 2.25f gives 2.5f, 2.75f gives 3.0f, and "5" gives 5.0f. Both modes should return NaN for a NaN input without throwing. The existing `MoneyFormatTest` probably only covers the `format` methods, so these cases can sit beside it as new assertions without touching its current checks.

@@ -1,6 +1,7 @@
 /*
  * Turns score and amount values, given as strings or floats, into rounded text or Float values:
- * two decimals, one decimal, whole numbers, or down to the nearest half. The score methods return
+ * two decimals, one decimal, whole numbers, or half steps, where by default any fraction becomes
+ * .5 and on request the score goes to the closest half instead. The score methods return
  * zero for null or empty input, while the plain format methods hand their input straight to
  * parsing.
  */
@@ -138,34 +139,65 @@
 	 * @param s
 	 */
 	public static Float formatPingfen(String s) {
-		Float result;
+		return formatPingfen(s, false);
+	}
+
+	/**
+	 * 分数按0.5取值，可选择取最接近的0.5倍数。
+	 * 
+	 * @param s
+	 * @param nearest 为true时取最接近的0.5倍数，为false时任何小数部分都变为.5
+	 */
+	public static Float formatPingfen(String s, boolean nearest) {
 		if(TextUtils.isEmpty(s)) {
-			result = 0f;
-		}else {
-			double score = Float.parseFloat(s);
+			return 0f;
+		}
+		return toHalfStep(Float.parseFloat(s), nearest);
+	}
+
+	/**
+	 * 分数保留0.5
+	 * 
+	 * @param s
+	 */
+	public static Float formatPingfen(Float s) {
+		return formatPingfen(s, false);
+	}
+
+	/**
+	 * 分数按0.5取值，可选择取最接近的0.5倍数。
+	 * 
+	 * @param s
+	 * @param nearest 为true时取最接近的0.5倍数，为false时任何小数部分都变为.5
+	 */
+	public static Float formatPingfen(Float s, boolean nearest) {
+		if(s == null) {
+			return 0f;
+		}
+		return toHalfStep(s, nearest);
+	}
+
+
+	/**
+	 * 把分数换算到0.5的倍数。
+	 * 
+	 * @param score
+	 * @param nearest 为true时取最接近的0.5倍数，为false时任何小数部分都变为.5
+	 */
+	private static float toHalfStep(double score, boolean nearest) {
+		if (!nearest) {
 			// Any fractional part becomes exactly .5, so 3.2 and 3.7 both give 3.5, while 3.0
 			// stays 3.0.
 			double wholePart = Math.floor(score);
-			result = (float) score == wholePart ? (float) score : (float) (wholePart + 0.5);
-		}
-		return result;
-	}
-
-	/**
-	 * 分数保留0.5
-	 * 
-	 * @param s
-	 */
-	public static Float formatPingfen(Float s) {
-		Float result;
-		if(s == null) {
-			result = 0f;
-		}else {
-			float score = s;
-			float wholePart = (float) Math.floor(score);
-			result = score == wholePart ?score : (float) (wholePart + 0.5);
-		}
-		return result;
+			return score == wholePart ? (float) score : (float) (wholePart + 0.5);
+		}
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			return (float) score;
+		}
+		// Goes to the closest multiple of 0.5, ties going up: 3.2 gives 3.0, 3.8 gives 4.0 and
+		// 2.25 gives 2.5.
+		BigDecimal doubled = new BigDecimal(score).multiply(new BigDecimal(2));
+		return doubled.setScale(0, BigDecimal.ROUND_HALF_UP).floatValue() / 2f;
 	}
 
 
